When the lock screen is not showing, or there is only one other home app, the launcher chooser saves the first entry of the candidate list without asking. That entry is arbitrary. It can be a third-party home app the user never picked, even when the user's current default launcher or a stock launcher is in the same list. The class already keeps a list of known stock launcher packages, but nothing uses it.

When no dialog is shown, the silent choice should prefer the launcher the user already uses as default. Failing that, it should take a known stock launcher, and only then the first entry.

Today `openLauncherChooser` asks `HomeButtonWizardManager` for the home activities, which never include this app's own Launcher component. If there is more than one entry and `LockerActivity.isShowing()` is true, it shows the dialog. In every other case with a non-empty list it does `resolveList.get(0)`, passes that to `saveLauncher` and finishes the activity. The silent branch therefore covers two cases: a single candidate, and several candidates while the locker is not showing. In the second case index 0 is whatever order the package manager returns, which says nothing about which launcher the user wants.

The class already has a piece of intent it never acts on. `knownLauncherPackages` lists three stock launcher packages and nothing reads it. The class can also find the current default home package through `getDefaultLauncherPackage`. Both are better signals than list order, so the silent branch should use them.

I want a small private selection step with three tiers. First, if the package the home intent resolves to by default is in the candidate list and is not this app, keep it, because that is the launcher the user already relies on. Second, walk `knownLauncherPackages` in declared order and take the first one that is installed as a candidate. Third, fall back to `get(0)`, as today.

The self check matters. This path usually runs from the app's own Launcher activity, which probably means this app is the current default, so `getDefaultLauncherPackage` would return our own package. The candidate list should never hold it, but comparing against `context.getPackageName()` first keeps the rule explicit and skips a pointless scan. When no default is set, the default resolve probably lands on the system resolver, whose package (typically "android") never matches a home candidate, so tier one falls through on its own.

Matching uses `equalsIgnoreCase` on `activityInfo.packageName`. `isDefaultLauncherSelf` and `isBlackListed` compare the same way, so I keep that style. I also check `activityInfo != null` before reading it. Results of an activity query should always carry it, but a null there would otherwise crash the finish path, and the guard costs nothing.

I considered letting the dialog branch use this ordering too, for example to preselect an item. That dialog is built by `HomeButtonWizardManager`, not here, and the need is only about the choice made without the user. So the dialog condition and its listener stay as they are. I also considered keeping the default launcher only when it is a known stock one. That would override a third-party launcher the user picked on purpose, which is the opposite of what I want, so the user's default comes first.

An example with the present lines: the locker is not showing, the candidates come back as com.example.thirdparty then com.android.launcher, and no default is set. `get(0)` saves com.example.thirdparty. With the new tiers, tier one finds nothing, tier two finds com.android.launcher in the list, and that is saved.

A second example: the candidates are com.android.launcher then com.example.thirdparty, and the default resolves to com.example.thirdparty. Today com.android.launcher is saved because it comes first. With the change, tier one matches com.example.thirdparty and keeps it.

Edge cases. With a single candidate, whichever tier answers returns that candidate, so behaviour is unchanged. An empty list still skips the branch through `!resolveList.isEmpty()`, so the helper is never called with an empty list and `get(0)` cannot throw. If the dialog branch is taken but `createLauncherDialog` returns null, nothing is saved and nothing is finished. That was true before and I leave it alone, since that is not the gap here.

Other parts need updating. The comment above the branch says "Otherwise the first entry is saved silently", which becomes false, so I rewrite it to describe the order. The `knownLauncherPackages` declaration gets a comment saying what it is now used for and that its order matters. The class comment gains a line saying the class also decides which launcher to fall back to. No public signature changes. Every caller of `getDefaultLauncherPackage`, `isDefaultLauncherSelf`, `hasValidDefaultLauncher`, `queryHomeActivities` and `openLauncherChooser` compiles and behaves as before. The only visible difference is which `ResolveInfo` reaches `saveLauncher` when several candidates exist and no dialog is shown.

A test should mock the package manager and pin down four cases: a default that is in the list wins over an earlier entry; with no usable default, a known package wins over an earlier unknown one; when two known packages are both present, the order of `knownLauncherPackages` decides; and with neither signal, index 0 is still saved. It should also check that a default equal to our own package is ignored and the other tiers apply.

@@ -17,9 +17,14 @@
 /**
  * This class contains methods which determine things like
  * is this app the default launcher, is there a default launcher, etc.
+ * It also decides which launcher to fall back to when the user is not asked.
  *
  */
 public class LauncherHelper {
+	/**
+	 * Stock launcher packages, preferred over other home apps when a launcher has to be
+	 * picked without showing the chooser. The order matters: earlier entries win.
+	 */
 	private static final String[] knownLauncherPackages = {
 			"com.htc.launcher",
 			"com.android.launcher",
@@ -111,8 +116,9 @@
 				activity, activity.getPackageManager());
 
 		// The chooser appears only when there are at least two options and the locker is showing.
-		// Otherwise the first entry is saved silently. On an empty list nothing is saved and the
-		// activity is not finished here.
+		// Otherwise one entry is saved silently: the current default launcher if it is in the
+		// list and is not this app, else the first known stock launcher in the list, else the
+		// first entry. On an empty list nothing is saved and the activity is not finished here.
 		if(resolveList.size() > 1 && LockerActivity.isShowing()) {
 			final AlertDialog dlg = HomeButtonWizardManager.getInstance().createLauncherDialog(activity);
 			if(dlg != null) {
@@ -130,10 +136,55 @@
 			}
 		}
 		else if (!resolveList.isEmpty()) {
-			ResolveInfo r = resolveList.get(0);
+			ResolveInfo r = pickPreferredLauncher(activity, resolveList);
 			HomeButtonWizardManager.getInstance().saveLauncher(r, activity);
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Picks the launcher to store when the user is not asked.
+	 *
+	 * @param context Context used to look up the current default launcher.
+	 * @param candidates A non-empty list of home activities that does not contain this app.
+	 *
+	 * @return The current default launcher if it is a candidate and not this app, otherwise
+	 * the first known stock launcher among the candidates, otherwise the first candidate.
+	 */
+	private static ResolveInfo pickPreferredLauncher(final Context context, final List<ResolveInfo> candidates) {
+		// Keep the launcher the user already relies on, unless it is this app itself.
+		final String defLauncher = getDefaultLauncherPackage(context);
+		if (defLauncher != null && !defLauncher.equalsIgnoreCase(context.getPackageName())) {
+			final ResolveInfo current = findByPackage(candidates, defLauncher);
+			if (current != null) {
+				return current;
+			}
+		}
+
+		// Next, a stock launcher, in the order of knownLauncherPackages.
+		for (String knownPackage : knownLauncherPackages) {
+			final ResolveInfo known = findByPackage(candidates, knownPackage);
+			if (known != null) {
+				return known;
+			}
+		}
+
+		return candidates.get(0);
+	}
+
+	/**
+	 * Finds the candidate whose package matches, ignoring case.
+	 *
+	 * @return The first matching candidate, or {@code null} if there is none.
+	 */
+	private static ResolveInfo findByPackage(final List<ResolveInfo> candidates, final String packageName) {
+		for (ResolveInfo candidate : candidates) {
+			if (candidate.activityInfo != null
+					&& packageName.equalsIgnoreCase(candidate.activityInfo.packageName)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
